The winner screen has no way to show that winner information is still being fetched. It can show the list, a bad-connection message or an empty-result message. Until the caller picks one, the screen is plain white. During a slow request the user sees a blank page and may think the screen is broken.

The screen should offer a fourth state: a centred loading indicator with a short Korean message. Callers should be able to pick it the same way as the other states, and it should be hidden whenever another state is chosen.

Today the class builds a white vertical parent with three alternate contents: a ListView for winners, a centred bad-connection panel holding a message and a retry button, and a bold empty-result message. The constructor calls `hideAllViews()` at the end. So right after construction every content is GONE, and the screen stays blank until a caller invokes `selectView`. The class header and the constructor comment both say this outright.

The gap is the period between building the screen and getting an answer. Fetching winner information is a network call; the bad-connection text says as much. A caller has only two choices while that call is pending. It can leave the screen blank, or it can show one of the three existing states, all of which claim a result the caller does not yet have. Neither choice tells the user that something is in progress.

I want a loading state that follows the same pattern as the others. It needs a selection code next to `VIEW_WINNER`, `VIEW_EMPTY` and `VIEW_BAD_CONN`, a public field for the panel so callers can reach it, and a branch in `selectView`. It also has to be hidden by `hideAllViews`, so the promise in the `selectView` doc comment still holds: exactly one content view is visible after a call.

For the panel itself I copy the bad-connection panel's structure. It is a vertical LinearLayout with FILL_PARENT in both directions and `Gravity.CENTER`, holding a default `ProgressBar` and a TextView below it. A `ProgressBar` built with only a Context is the indeterminate circular spinner, so it needs no drawable and no progress bookkeeping. That keeps the new code within APIs the file already leans on: LinearLayout params, TextView text and size through `Utils.getFontSize(mContext, 40)`, and visibility toggling. The only new import is `android.widget.ProgressBar`.

One alternative the code seems to suggest is to reuse `mBadConnLyt`. I could swap its text to a "loading" message and hide the retry button. I am rejecting that. It would make `selectView(VIEW_BAD_CONN)` depend on whatever text the previous state left behind, and callers who fill `mBadConnTxtV` themselves would find their message overwritten. A separate panel keeps each state self-contained, just as the empty message is separate today.

Another alternative is to leave the constructor showing the loading panel instead of hiding everything. That is tempting, because "blank until selected" is the exact weakness. But it would change what a freshly built object looks like for any caller that attaches the parent before deciding on a state, and the constructor comment documents the all-hidden start as intended. I keep the initial state as it is and only update the comment. It should mention the loading panel and point out that a caller about to fetch can select the loading code first.

The selection code gets the value 3, the next integer after `VIEW_BAD_CONN = 2`. This is the one place where existing behaviour visibly shifts. Today `selectView(3)` falls through to the default branch and shows `mBadConnLyt`, because 3 matches none of the cases. With the new case, `selectView(3)` shows `mLoadingLyt` and nothing else. I know of no callers of this class elsewhere in the program, so I expect nothing passes a raw 3 today. Any caller that did would have been relying on the fallback rather than on a named constant. Other unknown codes are unaffected. `selectView(5)` still reaches the default branch and shows the bad-connection panel, so the example in the doc comment stays true and the comment does not change.

The Javadoc on the constants says each code selects "one of the three content views". That becomes false, so it changes to four. The class header likewise says "three alternate contents" and "hides all three". I rewrite those sentences to list the loading panel and say "all four". The remark that callers wire up the retry button themselves stays as it is; the loading panel has nothing to wire.

In `buildLayout` I nest the spinner above the message inside the loading panel, the same order as message-over-button in the bad-connection panel. Then I add the panel to the parent after `mEmptyTxtV`. The position among siblings does not matter much, because only one child is ever visible and GONE children take no space, as the `hideAllViews` comment explains. Appending at the end still keeps the existing child order intact for anyone who indexes into `mParentLyt`'s children.

In `setupWidget` the three new widgets are created right after `mEmptyTxtV`, so every field is non-null before `buildLayout` and `hideAllViews` touch them. Order matters here. `hideAllViews` now calls `mLoadingLyt.setVisibility`, and the constructor runs `hideAllViews` after `setupWidget`. If the fields were created anywhere later, the constructor would throw a NullPointerException.

The loading message uses the same font sizing call as the other two messages, `Utils.getFontSize(mContext, 40)`, so the states look consistent when callers switch between them. I leave it at the default typeface rather than bold. The bold messages report an outcome, while the loading text is transient, and a lighter weight sets it apart without any new resources. The text is plain Korean, matching the other literals in the file: "당첨자 정보를 받아오는 중입니다.".

Walking through an example: a caller builds the layout, calls `selectView(WinnerLyt.VIEW_LOADING)`, and starts the request. Today the first call does not compile; a caller passing 3 would see the bad-connection panel with its retry button. After the change, `hideAllViews` sets the list, the empty text, the bad-connection panel and the loading panel to GONE, and the new case sets only `mLoadingLyt` VISIBLE. The spinner and message appear centred on the white background. When the response arrives and the caller calls `selectView(VIEW_WINNER)`, the loading panel is hidden by the same `hideAllViews` call, and only the list remains.

A test should pin down the visibility matrix. After construction, all four contents are GONE. For each of the four named codes, exactly the matching view is VISIBLE and the other three are GONE. An unknown code such as 5 still shows only the bad-connection panel. A test should also check that the loading panel's first child is the `ProgressBar` and its second is the message TextView, and that `mParentLyt` now has four children with the original three in their original positions.

@@ -1,9 +1,9 @@
 /*
- * Builds the winner screen as a white vertical parent holding three alternate contents: the winner
- * list, a bad-connection panel with a message and a retry button, and an empty-result message. The
- * constructor creates the widgets, nests them, and hides all three, so nothing shows until
- * `selectView` picks one. The widgets are public fields for the caller to fill and wire up; no
- * click handler is set on the retry button here.
+ * Builds the winner screen as a white vertical parent holding four alternate contents: the winner
+ * list, a bad-connection panel with a message and a retry button, an empty-result message, and a
+ * loading panel with a spinner and a message. The constructor creates the widgets, nests them, and
+ * hides all four, so nothing shows until `selectView` picks one. The widgets are public fields for
+ * the caller to fill and wire up; no click handler is set on the retry button here.
  */
 package kr.co.talnovex.sdk.ad.layout;
 
@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import kr.co.talnovex.sdk.ad.common.Utils;
@@ -24,11 +25,12 @@
  */
 public class WinnerLyt {
 	/**
-	 * Codes accepted by `selectView`; each selects one of the three content views.
+	 * Codes accepted by `selectView`; each selects one of the four content views.
 	 */
 	public static final int VIEW_WINNER = 0;
 	public static final int VIEW_EMPTY = 1;
 	public static final int VIEW_BAD_CONN = 2;
+	public static final int VIEW_LOADING = 3;
 	
 	private Context mContext;
 	
@@ -38,6 +40,9 @@
 	public TextView mBadConnTxtV;
 	public Button mRetryBtn;
 	public TextView mEmptyTxtV;
+	public LinearLayout mLoadingLyt;			// 당첨자 정보 수신 중
+	public ProgressBar mLoadingPrgB;
+	public TextView mLoadingTxtV;
 	
 	public WinnerLyt(Context context) {
 		mContext = context;
@@ -45,8 +50,8 @@
 		setupWidget();
 		buildLayout();
 		
-		// Starts with all three contents hidden, so the screen is blank until `selectView` is
-		// called.
+		// Starts with all four contents hidden, so the screen is blank until `selectView` is
+		// called; a caller about to fetch winners can select VIEW_LOADING first.
 		hideAllViews();
 	}
 
@@ -69,6 +74,10 @@
 
 		case VIEW_BAD_CONN:
 			mBadConnLyt.setVisibility(View.VISIBLE);
+			break;
+
+		case VIEW_LOADING:
+			mLoadingLyt.setVisibility(View.VISIBLE);
 			break;
 
 		default:
@@ -85,6 +94,7 @@
 		mWinnerLstV.setVisibility(View.GONE);
 		mEmptyTxtV.setVisibility(View.GONE);
 		mBadConnLyt.setVisibility(View.GONE);
+		mLoadingLyt.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -97,6 +107,9 @@
 		mBadConnTxtV = getBadConnTxtV();
 		mRetryBtn = getRetryBtn();
 		mEmptyTxtV = getEmptyTxtV();
+		mLoadingLyt = getLoadingLyt();
+		mLoadingPrgB = getLoadingPrgB();
+		mLoadingTxtV = getLoadingTxtV();
 	}
 
 	/**
@@ -110,6 +123,11 @@
 		mParentLyt.addView(mWinnerLstV);
 		mParentLyt.addView(mBadConnLyt);
 		mParentLyt.addView(mEmptyTxtV);
+		
+		// The spinner sits above the message inside the centred loading panel.
+		mLoadingLyt.addView(mLoadingPrgB);
+		mLoadingLyt.addView(mLoadingTxtV);
+		mParentLyt.addView(mLoadingLyt);
 	}
 
 	
@@ -187,4 +205,40 @@
 		textView.setText("당첨자 정보가 없습니다.");
 		return textView;
 	}
+	
+	private LinearLayout getLoadingLyt() {
+		LinearLayout layout = new LinearLayout(mContext);
+		LinearLayout.LayoutParams params = 
+			new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, 
+				LinearLayout.LayoutParams.FILL_PARENT);
+		layout.setLayoutParams(params);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		// Same centring as the bad-connection panel, so the spinner shows in the middle.
+		layout.setGravity(Gravity.CENTER);
+		return layout;
+	}
+	
+	private ProgressBar getLoadingPrgB() {
+		// A ProgressBar built from the context alone is the indeterminate spinner.
+		ProgressBar progressBar = new ProgressBar(mContext);
+		LinearLayout.LayoutParams params = 
+			new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, 
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		progressBar.setLayoutParams(params);
+		return progressBar;
+	}
+	
+	private TextView getLoadingTxtV() {
+		TextView textView = new TextView(mContext);
+		LinearLayout.LayoutParams params = 
+			new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, 
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		textView.setLayoutParams(params);
+		textView.setTextSize(Utils.getFontSize(mContext, 40));
+		textView.setText("당첨자 정보를 받아오는 중입니다.");
+		return textView;
+	}
 }
